The kilobyte-limited JPEG encoders, compressToSizeLimit and toSmallJpegBytes, can return bytes larger than the limit they are given. They halve the bitmap once and lower quality to a fixed floor. If the output is still too large at that floor, they return it anyway. toSmallJpegBytes feeds share thumbnails, so an oversized result can make a share fail.

A bitmap one pixel wide or tall makes both encoders return null instead of bytes.

The encoders should keep shrinking until the output fits, or until nothing smaller is possible. Outputs that already fit today must stay byte-for-byte the same.

Both encoders start the same way. They make a copy at half of each side with createScaledBitmap and encode it at JPEG quality 100. Then they loop while the output, divided by 1024 in integer arithmetic, is above the limit.

Inside the loop they bail out when options equals 10. Otherwise they reset the stream, encode at options and subtract the step. compressToSizeLimit uses a step of 5, so the lowest quality it ever encodes at is 15. toSmallJpegBytes uses a step of 2 and a hardcoded 31, so its lowest quality is 12.

Once that floor is reached, the method returns whatever the stream holds. The comment inside compressToSizeLimit says this plainly: the result can still exceed kb. Nothing else tries to bring the size down. A large, detailed screenshot halved once can stay above 31 KB even at quality 12. The caller then gets an array that breaks the very limit it asked for.

That matters for toSmallJpegBytes in particular. The program assigns its result to msg.thumbData for a share message. Thumbnail fields of that kind are very probably capped by the receiving SDK at 32 KB. A limit of 31 combined with integer division lets through anything up to 32,767 bytes, which looks chosen to sit just under that cap. Past the cap, the share most likely fails outright.

There is a second weakness in the same halving step. The half width of a 1 pixel wide bitmap is 0, and createScaledBitmap throws on a 0 side. The exception lands in the catch and the method returns null. The doc comment of compressToSizeLimit even uses this as its example. Returning null for a perfectly encodable bitmap is no better than returning an oversized one.

Once I shrink more than once, I need a floor on the sides anyway. Repeated halving of a 3 pixel side goes 1 and then 0. So clamping every halving, including the first, to at least 1 pixel is part of the same fix.

The fix I want is to halve again whenever the lowest quality still does not fit, then rerun the same quality sweep on the smaller copy. This repeats until the output fits or the copy is 1 by 1, where nothing smaller exists.

I considered simply going below quality 10. JPEG quality that low turns into blocks long before it saves much. Halving cuts the pixel count by four and gives a much bigger reduction at a visually better quality. The code's own first move is already to halve, so continuing to halve follows its logic. I also considered starting with a single computed scale. That would change the output for images that fit today, which I want to avoid.

The two methods differ only in the limit, the step, how they report exceptions and whether they recycle their copy. I'll pull the loop into one private helper that takes the bitmap, the limit and the step, and throws IOException from closing the stream. compressToSizeLimit calls it with kb and 5 and keeps its printStackTrace. toSmallJpegBytes calls it with 31 and 2 and keeps its silent catch. A null bitmap still throws inside the helper at getWidth and comes back as null from both wrappers. fileToSmallJpegBytes therefore still gets null for an unreadable file, as its comment says, and a null passed in by ResultLytShareView still gives null.

To keep outputs that fit today byte-for-byte identical, the quality sequence must match exactly. Today quality 100 is encoded twice: once before the loop and again on the loop's first pass, because the step is subtracted only after encoding. That second pass is pure waste. I'll instead step first and encode second, continuing only while options minus step stays above 10.

With step 5 this tries 100, 95 and so on down to 15, and stops because 15 minus 5 is not above 10. With step 2 it tries 100, 98 and so on down to 12. The floors match the present ones, and the first fitting quality is the same. The size check keeps the integer division and the existing comment about 32,700 bytes passing with kb 31, so nothing that passes today starts failing. I'll read the size with baos.size(), which equals toByteArray().length without copying the buffer on every pass.

Recycling needs care. toSmallJpegBytes already recycles its half-size copy, while compressToSizeLimit leaks its copy. The helper will recycle every copy it makes, which matters now that there can be several.

There is one trap. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size, which can happen for a 1 by 1 input. The input belongs to the caller, and callers such as ResultLytShareView probably still hold it. So I recycle a copy only when it is a different object from the input.

Termination is straightforward. On every outer pass, each side either halves or is already 1. The loop returns at the latest when both sides are 1.

One odd case: a kb of 0 or less can never be met. The method then shrinks all the way to 1 by 1 and returns that, where today it returns the quality-15 half-size image. Nobody passes such a limit in practice, and getting the smallest possible output in that case is at least consistent with the new contract.

Here are two example inputs. First, take a detailed 1080 by 1920 bitmap through toSmallJpegBytes, and suppose its 540 by 960 copy is still, say, 45,000 bytes at quality 12. Today that array is returned, 45,000 / 1024 is 43, over 31. With the new lines, the copy is recycled and a 270 by 480 copy is swept from quality 100 down. If that copy also fails at 12, a 135 by 240 copy follows, and so on until the integer kilobyte count is at most 31.

Second, a 1 by 300 bitmap through compressToSizeLimit today throws on the 0 width and returns null. With the new lines it becomes a 1 by 150 copy, which is encoded and almost certainly fits at quality 100 at once.

The doc comments of both methods and the class header describe halving once and stopping at the floor, so they need rewording. The header should say the encoders halve again when the lowest quality is not enough. The compressToSizeLimit comment loses its 1-pixel example, since that case now encodes. The toSmallJpegBytes comment should say every copy is recycled rather than just the half-size copy.

A test should pin several things. A bitmap that fits at some quality today must produce identical bytes through both methods. A noisy, incompressible bitmap must come back at most the limit in integer kilobytes. A 1-pixel-wide bitmap must produce a non-null array. A null bitmap must still give null. And the input bitmap must not be recycled by either method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn bitmaps into encoded bytes, files, drawables and QR codes, capture views as
  * bitmaps, and build image URLs against the image base URL. Some byte encoders write at a fixed
- * quality. Others halve the bitmap and lower JPEG quality until the output fits a kilobyte limit.
+ * quality. Others halve the bitmap and lower JPEG quality, halving again whenever the lowest
+ * quality is still too large, until the output fits a kilobyte limit.
  * Relative image paths become absolute URLs, optionally with a resize width parameter, and the
  * same URL scheme is used to look up already decoded bitmaps in the image pipeline's memory cache.
  * prefetchImages starts a chain of subscribers that checks the disk cache, fetches on a miss,
@@ -84,34 +85,60 @@
 
     /**
      * Halves both sides, then lowers JPEG quality from 100 in steps of 5 until the output is at
-     * most kb kilobytes or the quality floor is reached. Returns null when any step throws; for
-     * example, a bitmap 1 pixel wide has a half width of 0, which makes createScaledBitmap throw.
+     * most kb kilobytes or the quality floor of 15 is reached. When quality 15 is still too large,
+     * the copy is halved again and the quality sweep repeats, so the output exceeds kb only when
+     * even a 1 by 1 copy does. Sides never drop below 1 pixel, so a bitmap 1 pixel wide is encoded
+     * instead of failing. Returns null when any step throws, for example for a null bitmap.
      */
     public static byte[] compressToSizeLimit(Bitmap bitmap, int kb) {
         byte[] array = null;
         try {
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            array = compressHalvedToLimit(bitmap, kb, 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Shared loop of compressToSizeLimit and toSmallJpegBytes. The first copy is half of each
+     * side of the input. Each copy is encoded at quality 100 and then at 100 minus step, minus
+     * twice step and so on, stopping at the first output that fits or at the last quality above
+     * 10. If the output still does not fit, both sides of the copy are halved again and the sweep
+     * starts over. The input bitmap is never recycled; every copy made here is.
+     */
+    private static byte[] compressHalvedToLimit(Bitmap bitmap, int kb, int step) throws IOException {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();//重置baos即清空baos
             small.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
             // The size check uses integer division, so with kb 31 an output of 32,700 bytes counts
             // as 31 KB and passes.
-            while (baos.toByteArray().length / 1024 > kb) {  //循环判断如果压缩后图片是否大于kb,大于继续压缩
-                // Qualities tried are 100, 95, down to 15. After 15, options becomes 10 and the
-                // next pass stops, so the result can still exceed kb.
-                if (options == 10)
-                    break;
+            while (baos.size() / 1024 > kb && options - step > 10) {  //循环判断如果压缩后图片是否大于kb,大于继续压缩
+                options -= step;
                 baos.reset();//重置baos即清空baos
                 small.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 5;//每次都减少5
-            }
-
-            array = baos.toByteArray();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return array;
+            }
+            // createScaledBitmap may hand back the input itself when the size is unchanged, and
+            // the input belongs to the caller.
+            if (small != bitmap) {
+                small.recycle();
+            }
+            boolean fits = baos.size() / 1024 <= kb;
+            if (fits || (width == 1 && height == 1)) {
+                byte[] array = baos.toByteArray();
+                baos.close();
+                return array;
+            }
+            // Even the lowest quality is too large at this size, so shrink further rather than
+            // return an output over the limit.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
     }
 
     /***
@@ -144,27 +171,13 @@
 
     /**
      * Uses the same halving and quality-lowering loop as compressToSizeLimit, with a fixed 31 KB
-     * limit and steps of 2, so qualities run 100, 98, down to 12. The half-size copy is recycled,
-     * and any exception, including one from a null bitmap, yields null.
+     * limit and steps of 2, so qualities run 100, 98, down to 12 before the copy is halved again.
+     * Every copy is recycled, and any exception, including one from a null bitmap, yields null.
      */
     public static byte[] toSmallJpegBytes(Bitmap bitmap) {
         byte[] array = null;
         try {
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            small.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            while (baos.toByteArray().length / 1024 > 31) {  //循环判断如果压缩后图片是否大于31kb,大于继续压缩
-                if (options == 10)
-                    break;
-                baos.reset();//重置baos即清空baos
-                small.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 2;//每次都减少2
-            }
-
-            array = baos.toByteArray();
-            baos.close();
-            small.recycle();
+            array = compressHalvedToLimit(bitmap, 31, 2);
         } catch (Exception e) {
         }
         return array;
